The plugin starts Facebook initialisation in its constructor, and the result arrives through a callback. If a game constructs the plugin and then shares straight away, which is a natural thing to do, the share can run before init has finished. It is then rejected at once with "init failed!", even though init is about to succeed.

A share requested while init is still running should wait and be sent once init succeeds. If init fails, it should be failed with the same "init failed!" result. Only one share should wait at a time. A second one made while the first is waiting should be rejected with code 1 and the message "share already pending!".

Today the constructor stores the activity and the instance in static fields and calls configDeveloperInfo. That method hands an ILoginCallback to FacebookWrapper.initSDK. The callback turns success into actionResult(0, msg) and failure into actionResult(1, msg). A false return from initSDK adds its own actionResult(1, "FacebookWrapper.initSDK false"). Completion is reported through a callback, so init is clearly allowed to finish later than the constructor returns.

share, on the other hand, treats init as all-or-nothing. Its first step is FacebookWrapper.isInited(). If that is false, it reports code 1 with "init failed!" and returns. So any share issued in the window between construction and the init callback is lost, and the message is wrong, because init has not failed. It simply has not finished. The test FacebookPluginTest does exactly this: it builds a ShareGarnetixFacebook from the game activity and calls plugin.share(info) on the next line.

What I want is a small amount of state that tells "init is still running" apart from "init is not done and will not be done". I will add a static mInitPending flag. It is set just before initSDK is called and cleared once the outcome is known. Next to it I will keep at most one held-back request: the shareInfo hashtable and the ShareGarnetixFacebook instance that asked for it. These are static like the existing fields, because the init callbacks already work through statics (actionResult uses mShareInterface), and the plugin is meant to be a single instance per activity.

One helper, flushPendingShare(boolean inited), settles the outcome. Under a small lock it clears mInitPending and takes the held request, emptying the slot. Outside the lock, if a request was held, it either calls share on the instance that asked for it, or reports code 1 with "init failed!" to that instance. It uses the same text and log line as the existing rejection, so a caller whose init really fails sees what it sees today, only later. Calling back into ShareWrapper and share outside the lock avoids holding the lock while callers run code.

All three ways init can end call the helper. onSuccessed calls it with true and onFailed with false. The false-return branch calls it with false after its existing actionResult and log. One more case needs care: initSDK may return true having already finished, without calling the callback or before calling it. In that case mInitPending would stay set, and later shares would queue forever. So after a true return I check FacebookWrapper.isInited(), and if it is already true I settle with true straight away. If the callback also fires afterwards, the helper finds an empty slot and only clears a flag that is already clear, so a second call is harmless.

In share, the not-inited branch first takes the lock and looks at mInitPending. If init is pending and nothing is queued, the request is stored with this as its owner. Nothing is reported yet, and the method returns, because the real result will come from the later share. If init is pending and something is already queued, the new request gets code 1 "share already pending!". If init is not pending at all, the old "init failed!" path runs unchanged.

I considered letting a newer request replace the queued one. That would mean reporting a result for the dropped one, and it would silently change which content gets posted. Rejecting the second request keeps each request to exactly one result, and the caller can retry once the first one resolves.

I also considered having the init callback simply call share again through mShareInterface. But mShareInterface is the most recently constructed plugin, not necessarily the one that asked. Storing the owner next to the info keeps the result attributed correctly. Another option was to block share until init finishes, but that could stall the UI thread that probably issues the call.

Dispatching goes through the normal share method rather than straight to FacebookWrapper.share. The network check therefore still applies, and so does the isInited check. If the callback reports success but isInited still says false, the replay falls into the ordinary "init failed!" path. It cannot requeue, because mInitPending is already false, so there is no loop. The dispatched share builds its listener as usual, so its code and message still go straight to ShareWrapper.

Two examples make this concrete. Suppose the game constructs the plugin and immediately calls share with a hashtable holding a link, and init succeeds a moment later. Today ShareWrapper gets code 1 "init failed!" at once, and then code 0 with the init message from actionResult. With the new code, the share call reports nothing. The init callback reports code 0 through actionResult, and the held request is then passed to share, which goes on to the network check and FacebookWrapper.share. Now suppose two shares are made before init completes and init then fails. Today both get "init failed!" immediately. With the new code, the second one gets code 1 "share already pending!" at once. After actionResult(1, msg) from the failure callback, the first gets code 1 "init failed!".

Existing behaviour stays the same outside that window. If share is called after init has completed, nothing changes. If share is called on a plugin whose init already finished unsuccessfully, mInitPending is false and the old rejection runs. The order of the checks in share is unchanged: the init check still comes before the network check. The comment in share and the file header both describe share as checking init and then network, so both need updating to mention the held-back request and the new rejection.

Callers will notice a few things. The init result from actionResult now arrives before the result of a queued share, not after an immediate failure. A share made during init reports nothing until init ends. And there is a new "share already pending!" message. There is a narrow race: if init finishes between share's isInited check and its lock, the request is neither queued nor dispatched and still sees "init failed!". That is no worse than today.

A test should construct the plugin with a FacebookWrapper whose init completes later. It should call share once and check that no result arrives until the success callback, after which FacebookWrapper.share is reached. It should call share twice during init and check the "share already pending!" result. It should also check that a failing init yields "init failed!" for the held request, attributed to the instance that made it.

@@ -1,9 +1,11 @@
 /*
  * Facebook share plugin. Constructing it stores the activity and the instance in static fields and
  * initialises FacebookWrapper with the developer info, reporting the init outcome as a share
- * result (0 success, 1 failure). share first checks init and network, then hands the request to
- * FacebookWrapper and passes the callback's code and message straight to ShareWrapper. Plugin id
- * and versions are taken from MovgaallWrapper.
+ * result (0 success, 1 failure). One share requested while that init is still running is held
+ * back and sent once init succeeds, or failed with "init failed!" if init fails; a second one
+ * made meanwhile is rejected with "share already pending!". Otherwise share first checks init
+ * and network, then hands the request to FacebookWrapper and passes the callback's code and
+ * message straight to ShareWrapper. Plugin id and versions are taken from MovgaallWrapper.
  */
 package com.peltetra.framework;
 
@@ -19,6 +21,12 @@
 	private static boolean 			mDebug 						= false;
 	private static InterfaceShare 	mShareInterface 			= null;
 	private static Activity mActivity 							= null;
+	// True from the call to FacebookWrapper.initSDK until its outcome is known.
+	private static boolean 			mInitPending 				= false;
+	// At most one share request held back while init is pending, and the plugin that asked for it.
+	private static Hashtable<String, String> mPendingShareInfo 	= null;
+	private static ShareGarnetixFacebook mPendingSharer 		= null;
+	private static final Object 	mPendingLock 				= new Object();
 
 	public ShareGarnetixFacebook(Context context) {
 		// The context must be an Activity, or this cast throws ClassCastException.
@@ -36,18 +44,27 @@
 			@Override
 			public void onSuccessed(int code, String msg) {
 				actionResult(0, msg);
+				flushPendingShare(true);
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
 				actionResult(1, msg);
+				flushPendingShare(false);
 			}
 		};
 
+		synchronized (mPendingLock) {
+			mInitPending = true;
+		}
 		// A false return reports code 1 here, in addition to anything the callback itself reports.
 		if (!FacebookWrapper.initSDK(mActivity, cpInfo, callback)) {
 			actionResult(1,"FacebookWrapper.initSDK false");
 			Log.e(TAG, "FacebookWrapper.initSDK false");
+			flushPendingShare(false);
+		} else if (FacebookWrapper.isInited()) {
+			// Init already finished, with or before the callback; nothing needs to wait any longer.
+			flushPendingShare(true);
 		}
 		
 	}
@@ -58,6 +75,31 @@
 	public static void actionResult(int code, String msg) {
 		System.out.println("actionResult code="+code+" msg="+msg);
 		ShareWrapper.onShareResult(mShareInterface, code, msg);
+	}
+
+	/**
+	 * Ends the pending-init state and settles the share request held back during it, if any:
+	 * it is sent through share when init succeeded and failed with "init failed!" otherwise.
+	 */
+	private static void flushPendingShare(boolean inited) {
+		Hashtable<String, String> shareInfo;
+		ShareGarnetixFacebook sharer;
+		synchronized (mPendingLock) {
+			mInitPending = false;
+			shareInfo = mPendingShareInfo;
+			sharer = mPendingSharer;
+			mPendingShareInfo = null;
+			mPendingSharer = null;
+		}
+		if (sharer == null) {
+			return;
+		}
+		if (inited) {
+			sharer.share(shareInfo);
+		} else {
+			ShareWrapper.onShareResult(sharer, 1, "init failed!");
+			Log.e(TAG, "share -> init failed");
+		}
 	}
 
 	/**
@@ -86,8 +128,31 @@
 	@Override
 	public void share(Hashtable<String, String> shareInfo) {
 		System.out.println("facebook share-->"+shareInfo);
-		// Init is checked before the network; either failure reports code 1 and stops the share.
+		// Init is checked before the network; either failure reports code 1 and stops the share,
+		// except that one request made while init is still running is held back until it ends.
 		if (!FacebookWrapper.isInited()) {
+			boolean queued = false;
+			boolean busy = false;
+			synchronized (mPendingLock) {
+				if (mInitPending) {
+					if (mPendingSharer == null) {
+						mPendingShareInfo = shareInfo;
+						mPendingSharer = this;
+						queued = true;
+					} else {
+						busy = true;
+					}
+				}
+			}
+			if (queued) {
+				Log.e(TAG, "share -> waiting for init");
+				return;
+			}
+			if (busy) {
+				ShareWrapper.onShareResult(this, 1, "share already pending!");
+				Log.e(TAG, "share -> another share is waiting for init");
+				return;
+			}
 			ShareWrapper.onShareResult(this, 1,"init failed!");
 			Log.e(TAG, "share -> init failed");
 			return;
